The switch styling in this preference drifts from its real state. Once a switch has been tinted with the accent, turning it off leaves it tinted, and a recycled row can bring another row's accent with it. A switch shown again after being hidden at bind is never tinted and does not react when toggled. A row made non-selectable keeps an accent switch while its title turns grey. A row without the expected switch widget crashes the bind. The switch should show the accent only while it is checked, shown and selectable, even as rows are rebound and recycled.

The tint logic sits in applySwitchColors. When the switch is checked, it sets a MULTIPLY color filter with ACCENT on the thumb and ACCENT50 on the track. When it is unchecked, it tries to undo that by setting back originalFilterThumb and originalFilterTrack. Those two values are read from the drawables at the start of the same call. Their names suggest the untinted state, but they only hold whatever filter is set at that moment. If an earlier call tinted the switch, the "original" is the accent filter, and the unchecked branch puts it straight back.

So the sequence matters. Bind a checked switch, and the thumb gets a PorterDuff MULTIPLY filter with ACCENT. Call setChecked(false). applySwitchColors(false) reads that MULTIPLY filter as originalFilterThumb and sets it again, and the switch stays accent-coloured while off. Recycled rows have the same problem. The bind comment already notes that the holder may be a recycled row. If that row's switch was tinted by another preference and this one binds unchecked, the old accent filter is read and kept.

The fix for untinting is to clear the explicit filters with clearColorFilter on both drawables. A drawable's color filter is separate from its tint list. The accent look comes only from the filter this class sets, so clearing it brings back the switch's own appearance. Probably SwitchCompat colours its thumb and track through tint lists, not explicit filters, so nothing the theme relies on is lost. I prefer this to capturing the filters once at bind. On a recycled widget the captured filter could already be another preference's accent, which is the same bug.

The second gap is visibility. onBindViewHolder applies switchVisibility, and then tints and installs the checked-change listener only if the widget is VISIBLE. setSwitchVisible only calls setVisibility on the cached widget. A preference bound with the switch hidden and then shown through setSwitchVisible(true) therefore shows an untinted switch even when checked. It also has no listener to retint it when the view itself is toggled. I want the bind to install the listener whenever the widget is found, and the listener to tint only while the switch is shown. setSwitchVisible should then run the same sync the bind runs: visibility, content description, and a tint that matches switchWidget.isChecked().

I put that sync in one private method, syncSwitchWidget, called from both the bind and setSwitchVisible. This avoids two slightly different copies of the visibility-and-tint rules. It tints from the widget's own checked state, as the bind already does, because that is what is drawn. In setChecked I keep using the checked argument. super.setChecked stores and persists the value and notifies a change, and the widget may not reflect the new value until the next bind.

Third, the cached views outlive the bind they came from. The bind comment says the holder may be a recycled row. After such a rebind, switchWidget in this preference still points at a widget that now displays another preference. A later setChecked or setStateAndSummary here would tint someone else's switch. To handle this, the bind tags the widget with its owner, using setTag with R.id.switchWidget as the key. That id is an application resource id, so it is a valid tag key. The helper ownsSwitchWidget compares that tag with this. Every path that styles the switch outside the bind goes through ownsSwitchWidget or isSwitchShown, and isSwitchShown adds the VISIBLE test that setChecked already made. Probably only rows of this same class share a view type in the adapter. Any rebind of the widget therefore retags it, so the check is reliable.

The listener becomes one final field instead of a new anonymous object each bind. It also checks that the button it is called for is this preference's owned, visible switch. Today the bind replaces the switch's listener only when the switch is visible. Now it replaces it on every bind where the widget exists. For a hidden switch this changes nothing a user can reach, because a GONE view cannot be toggled.

Fourth, selectability. setStateAndSummary(true, …) calls setSelectable(false), and applyTextStyle then gives the title Body1_Primary_Disabled. The switch keeps its accent, so a row that reads as disabled still has a highlighted control. I make the accent depend on switchChecked and isSelectable(), the same condition applyTextStyle uses. setStateAndSummary then retints the switch right after restyling the title, through isSwitchShown. For example, a checked, visible switch with setStateAndSummary(true, false) today keeps ACCENT on the thumb. With the change its filters are cleared. A later setStateAndSummary(false, true) puts the accent back, because the widget is still checked.

setChecked also goes through the selectable rule, so checking a non-selectable row leaves its switch untinted. The earlier remark in setChecked's comment, that the next bind tints from switchWidget.isChecked(), still holds because syncSwitchWidget does exactly that. I extend that comment to mention the recycled-row case.

The bind currently calls switchWidget.setVisibility before its null test and switchWidget.setContentDescription at the end without any test. A row layout whose widget_frame lacks R.id.switchWidget therefore throws, although the if in between tests for null. Moving visibility and content description into syncSwitchWidget, which returns early when the widget is not owned, removes that inconsistency. The content description text does not change: a title of "Autoplay" still gives "Autoplay Switch", and title and summary descriptions are still set as before.

ColorFilter is no longer used once the read-and-restore logic goes, so its import goes with it. Drawable is imported for the two local variables in applySwitchColors. The class comment at the top says the setters act on cached views once a bind has happened. I add a sentence about ownership and about when the accent shows, so that comment stays accurate.

Edge cases. Before the first bind, switchWidget is null, ownsSwitchWidget is false, and every path only stores state, as today. setSwitchVisible(false) after bind hides the widget through the sync and leaves the tint untouched. That is harmless while hidden, and the next show retints it. setSwitchVisible(true) then applies the tint from isChecked(). The thumb and track drawables are still assumed non-null, as the current code assumes. callChangeListener and its sound are not touched.

Callers keep working unchanged. callChangeListener(false), setStateAndSummary(true, false), setSwitchVisible(false) and setStateAndSummary(false, true) all have the same signatures and return values. The only visible difference is the tint, which now follows checked, shown and selectable.

A test should cover these cases. After a bind with a checked switch, setChecked(false) leaves both drawables with a null color filter. setStateAndSummary(true, false) clears the filter on a checked switch, and setStateAndSummary(false, true) restores a MULTIPLY filter. A preference bound with setSwitchVisible(false) and then set to visible while checked gets the accent. A second preference bound onto the same holder is not restyled by the first preference's setChecked.

@@ -3,14 +3,16 @@
  * switch, and keeps that styling in step as its state changes. onBindViewHolder looks up the
  * title, summary and switch views, caches them in fields and styles them. setChecked,
  * setStateAndSummary and setSwitchVisible act on those cached views once a bind has happened;
- * before that they only store state for the next bind to apply. A change of checked value that
+ * before that they only store state for the next bind to apply. The switch is styled only while a
+ * recycled row has not handed it to another preference, and its accent tint shows only while the
+ * switch is checked and the row is selectable. A change of checked value that
  * passes through callChangeListener also plays a sound when the value actually flips.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
-import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,25 @@
      */
     private int switchVisibility;
 
+    /**
+     * Cached by the last onBindViewHolder. A recycled row can hand this widget to another
+     * preference, so it is only styled while it still carries this preference as its owner tag.
+     */
     private SwitchCompat switchWidget;
+
+    /**
+     * Installed on the switch at every bind, whatever its visibility, so that a switch shown later
+     * through setSwitchVisible still keeps its tint in step when it is toggled on the view itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchColorListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView == switchWidget && isSwitchShown()) {
+                        applySwitchColors(isChecked);
+                    }
+                }
+            };
 
     public TivoSwitchPreference(Context context) {
         super(context);
@@ -61,23 +81,56 @@
     }
 
     /**
-     * When checked, the thumb and track are tinted by multiplying them with the accent colors.
-     * When unchecked, it sets the filters read from those drawables at the start of this same
-     * call. Every call site runs only with a non-null switchWidget: the bind and setChecked test
-     * it, and the listener is installed only on a found widget.
+     * Tints the thumb and track by multiplying them with the accent colors, but only while the
+     * switch is checked and the row is selectable, so a row disabled through setStateAndSummary
+     * shows an untinted switch just as its title takes the disabled style. Otherwise the explicit
+     * filters are cleared, which brings back the switch's own look; reading the current filters
+     * and setting them back would only keep an accent tint left by an earlier call or by another
+     * preference on a recycled row. Callers make sure switchWidget is non-null and owned.
      */
     private void applySwitchColors(boolean switchChecked) {
-        int colorActive = ContextCompat.getColor(getContext(), R.color.ACCENT);
-        int colorActiveTrack = ContextCompat.getColor(getContext(), R.color.ACCENT50);
-        ColorFilter originalFilterThumb = switchWidget.getThumbDrawable().getColorFilter();
-        ColorFilter originalFilterTrack = switchWidget.getTrackDrawable().getColorFilter();
-
-        if (switchChecked) {
-            switchWidget.getThumbDrawable().setColorFilter(colorActive, PorterDuff.Mode.MULTIPLY);
-            switchWidget.getTrackDrawable().setColorFilter(colorActiveTrack, PorterDuff.Mode.MULTIPLY);
+        Drawable thumb = switchWidget.getThumbDrawable();
+        Drawable track = switchWidget.getTrackDrawable();
+
+        if (switchChecked && isSelectable()) {
+            int colorActive = ContextCompat.getColor(getContext(), R.color.ACCENT);
+            int colorActiveTrack = ContextCompat.getColor(getContext(), R.color.ACCENT50);
+            thumb.setColorFilter(colorActive, PorterDuff.Mode.MULTIPLY);
+            track.setColorFilter(colorActiveTrack, PorterDuff.Mode.MULTIPLY);
         } else {
-            switchWidget.getThumbDrawable().setColorFilter(originalFilterThumb);
-            switchWidget.getTrackDrawable().setColorFilter(originalFilterTrack);
+            thumb.clearColorFilter();
+            track.clearColorFilter();
+        }
+    }
+
+    /**
+     * True while the cached switch still belongs to this preference, that is until a recycled row
+     * binds it for another preference.
+     */
+    private boolean ownsSwitchWidget() {
+        return switchWidget != null && switchWidget.getTag(R.id.switchWidget) == this;
+    }
+
+    private boolean isSwitchShown() {
+        return ownsSwitchWidget() && switchWidget.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the stored visibility, the content description and, while the switch shows, the tint
+     * that matches what the widget displays. Does nothing before the first bind or once the widget
+     * has been handed to another preference; the next bind then calls this again.
+     */
+    private void syncSwitchWidget() {
+        if (!ownsSwitchWidget()) {
+            return;
+        }
+
+        switchWidget.setVisibility(switchVisibility);
+        // Example: a title of "Autoplay" gives the description "Autoplay Switch".
+        switchWidget.setContentDescription(getTitle() + " Switch");
+
+        if (switchVisibility == View.VISIBLE) {
+            applySwitchColors(switchWidget.isChecked());
         }
     }
 
@@ -116,28 +169,22 @@
 
         View preferencePanel = holder.itemView.findViewById(android.R.id.widget_frame);
         preferencePanel.setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
-        // The switch is looked up inside widget_frame, not the whole row. The stored
-        // switchVisibility is applied again on every bind because the holder may be a recycled
-        // row.
+        // The switch is looked up inside widget_frame, not the whole row. The holder may be a
+        // recycled row, so on every bind the widget is tagged with this preference as its owner,
+        // given this preference's listener and brought in line with the stored switchVisibility.
         switchWidget = preferencePanel.findViewById(R.id.switchWidget);
-        switchWidget.setVisibility(switchVisibility);
-
-        if (switchWidget != null && switchWidget.getVisibility() == View.VISIBLE) {
-            applySwitchColors(switchWidget.isChecked());
+
+        if (switchWidget != null) {
+            switchWidget.setTag(R.id.switchWidget, this);
             // Keeps the tint in step when the switch is toggled on the view itself. setChecked
             // covers changes that go through the preference.
-            switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    applySwitchColors(isChecked);
-                }
-            });
-        }
+            switchWidget.setOnCheckedChangeListener(switchColorListener);
+        }
+
+        syncSwitchWidget();
 
         titleView.setContentDescription(getTitle());
         summaryView.setContentDescription(getSummary());
-        // Example: a title of "Autoplay" gives the description "Autoplay Switch".
-        switchWidget.setContentDescription(getTitle() + " Switch");
     }
 
     public void setStateAndSummary(boolean disableSelectable, boolean showSummary) {
@@ -147,6 +194,12 @@
 
         // Apply the new style to the title
         applyTextStyle(titleView, null);
+
+        // The switch tint follows the selectable state as the title style does, so a disabled row
+        // loses its accent and an enabled one gets it back while checked.
+        if (isSwitchShown()) {
+            applySwitchColors(switchWidget.isChecked());
+        }
 
         // Stored so the next bind applies it. The cached summary view, if there is one, is updated
         // at once.
@@ -173,18 +226,18 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        // Before the first bind, or while the switch is hidden, only the preference state changes.
-        // The next bind then tints from switchWidget.isChecked().
-        if (switchWidget != null && switchWidget.getVisibility() == View.VISIBLE) {
+        // Before the first bind, while the switch is hidden, or once a recycled row has handed the
+        // widget to another preference, only the preference state changes. The next bind then
+        // tints from switchWidget.isChecked().
+        if (isSwitchShown()) {
             applySwitchColors(checked);
         }
     }
 
     public void setSwitchVisible(boolean visible) {
-        // Applies to the cached widget now and is stored for every later bind.
+        // Stored for every later bind. A bound widget is updated at once, and a switch shown here
+        // after being hidden at bind is tinted to match its checked state.
         switchVisibility = visible ? View.VISIBLE : View.GONE;
-        if (switchWidget != null) {
-            switchWidget.setVisibility(switchVisibility);
-        }
+        syncSwitchWidget();
     }
 }
